A host can only create the dashboard through `newInstance()`, which always starts with no onboarding info dialog open. A screen or link that promotes one feature, such as getting a card, can bring users to the dashboard but must leave them to find and tap the right card.

Let callers of `newInstance` optionally pass one of the card `DIALOG_*` ids, so that the matching dialog opens by itself. It should open once only, not again after recreation, and cards that the presenter reveals must not open before they are revealed. Calling `newInstance()` without an id must behave as today, from Java too.

`newInstance()` returns a bare `DashboardFragment` with no arguments, so the host has no way to say why the user is arriving. An info dialog is reached through a card tap: the transfer card calls `presenter.onRefresh()`, and the get-card card calls `presenter.onToggle(skipDepositFlow)`. What is missing is a way for the creator of the fragment to request one of those taps in advance.

The `DIALOG_*` ids already identify the dialogs, so I reuse them as the value that callers pass, instead of inventing a second set of names. The id becomes a nullable parameter with a `null` default. Kotlin code that calls `newInstance()`, as `DashboardActivity` does when it fills its container, still compiles and still gets a fragment without arguments. A default value alone does nothing for Java callers, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep the form with no parameters.

The simplest approach would be to open the requested dialog when the view is created, but that is wrong for most cards. `showOffline`, `setLoading`, `dismissInfo`, `showSuccess` and `showBuyCrypto` each make a card visible when the presenter decides to. Opening the crypto dialog before `showBuyCrypto` would offer something that the presenter has perhaps withheld from this user. The get-card card has a second problem, because `setLoading` also stores the flag that `onToggle` receives. An early call could therefore pass a stale value.

So I tie the request to the reveal. Each of those five methods checks, after making its card visible, whether its own dialog was requested, and if so makes the presenter call that belongs to that card. In `setLoading` the check comes after the assignment to `skipDepositFlow`. The pay-online and send-money cards are not tied to any of these reveal methods, so their check runs at the end of `onActivityCreated`. I call the presenter directly instead of simulating a click, because a reveal could arrive before the listeners are wired. Calling the presenter from inside a view method is re-entrant, which is probably harmless here but still has to be checked against the presenter.

The request must be used only once. I keep the id in the fragment arguments and remove it just before the presenter is called. Arguments survive recreation, so a request that is still waiting is not lost when the device rotates, while a used one is gone and cannot reopen the dialog. Checking `savedInstanceState` for null would be weaker, since it would drop a request whose card had not been revealed before the rotation.

Take `newInstance(DIALOG_GET_CARD)`, followed by the presenter calling `setLoading(true)`. Under the present lines the id cannot be passed at all, and `setLoading(true)` only shows the card and sets `skipDepositFlow` to true. Under the new lines the same call also leads to `presenter.onToggle(true)` and clears the request, so a second `setLoading(true)` only shows the card and stores the flag. With plain `newInstance()`, `arguments` is null, the check returns at once, and every reveal does what it does now.

If the requested card is never revealed, nothing opens and the user simply sees the dashboard. The same holds for `DIALOG_NO_INTERNET`, which has no card, and for an unknown number. I prefer that to throwing, because the id may well come from a link. One consequence is that a card revealed late opens its dialog late, which I accept because the request is still unanswered at that point.

Tests should pin down that each card id leads to exactly one call of its presenter method, and only after the matching reveal. They should also check that `setLoading` passes on the value it has just received, that recreating the fragment after the dialog has opened does not call the presenter method again, and that `newInstance()` triggers none of these extra calls. The file's header comment and the comment on `showOffline` need updating too, since `showOffline` no longer only reveals a card.

@@ -4,9 +4,9 @@
  * either toggles card and message visibility, builds an InfoDialogFragment with one of the
  * DIALOG_* ids, or sends a UriDeepLinkConfiguration through the Callback obtained in onAttach.
  * User input flows back as card clicks wired in onActivityCreated and as dialog primary-button
- * clicks forwarded with their dialog id. The skipDepositFlow flag is the one piece of state kept
+ * clicks forwarded with their dialog id. The skipDepositFlow flag is the one field kept
  * across recreation: it is saved in onSaveInstanceState and restored before the click listeners
- * are wired.
+ * are wired. A dialog id given to newInstance waits in the fragment arguments until it is used.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
@@ -56,11 +56,23 @@
         private const val SKIP_DEPOSIT_FLOW_EXTRA: String = "EXTRA_PPC_SKIP_DEPOSIT_FLOW"
 
         /**
-         * JvmStatic lets Java callers write DashboardFragment.newInstance() without going through
-         * Companion.
+         * Arguments key of the dialog id requested through newInstance; it is removed once used.
+         */
+        private const val INITIAL_DIALOG_EXTRA: String = "EXTRA_INITIAL_DIALOG"
+
+        /**
+         * Pass the DIALOG_* id of a card as initialDialogId to open its info dialog once, as soon
+         * as the card is available. An id without a card, such as DIALOG_NO_INTERNET, opens
+         * nothing. JvmStatic and JvmOverloads let Java callers write
+         * DashboardFragment.newInstance() without going through Companion.
          */
         @JvmStatic
-        fun newInstance(): DashboardFragment = DashboardFragment()
+        @JvmOverloads
+        fun newInstance(initialDialogId: Int? = null): DashboardFragment = DashboardFragment().apply {
+            if (initialDialogId != null) {
+                arguments = Bundle().apply { putInt(INITIAL_DIALOG_EXTRA, initialDialogId) }
+            }
+        }
     }
 
     /**
@@ -140,10 +152,12 @@
     }
 
     /**
-     * Only reveals the follow-the-game card; no method here hides it again.
+     * Reveals the follow-the-game card, and opens its dialog if newInstance requested it; no
+     * method here hides the card again.
      */
     override fun showOffline() {
         dataBinding.cardViewFollowTheGame.visibility = View.VISIBLE
+        openIfRequested(DIALOG_FOLLOW_THE_GAME) { presenter.onFollowTheGameClicked() }
     }
 
     /**
@@ -212,10 +226,12 @@
     override fun setLoading(loading: Boolean) {
         dataBinding.cardViewSendGetCard.visibility = View.VISIBLE
         skipDepositFlow = loading
+        openIfRequested(DIALOG_GET_CARD) { presenter.onToggle(skipDepositFlow) }
     }
 
     override fun dismissInfo() {
         dataBinding.cardViewTransferInternationally.visibility = View.VISIBLE
+        openIfRequested(DIALOG_TRANSFER) { presenter.onRefresh() }
     }
 
     override fun showButtonText(primaryButtonTextRes: Int) {
@@ -254,10 +270,12 @@
 
     override fun showSuccess() {
         dataBinding.success.visibility = View.VISIBLE
+        openIfRequested(DIALOG_EARN_REWARDS) { presenter.onInfoDialogShown() }
     }
 
     override fun showBuyCrypto() {
         dataBinding.cardViewBuyCrypto.visibility = View.VISIBLE
+        openIfRequested(DIALOG_BUY_CRYPTO) { presenter.onBackPressed() }
     }
 
     override fun showMessage() {
@@ -414,6 +432,20 @@
         // The lambda reads skipDepositFlow when the card is clicked, not when the listener is
         // wired, so later setLoading calls are reflected.
         dataBinding.cardViewSendGetCard.setOnSingleClickListener { presenter.onToggle(skipDepositFlow) }
+        // No view method reveals these two cards, so a request for them is handled here.
+        openIfRequested(DIALOG_PAY_ONLINE) { presenter.onInfoDialogDismissed() }
+        openIfRequested(DIALOG_SEND_MONEY) { presenter.onRetryClicked() }
+    }
+
+    /**
+     * Runs open if dialogId is the one requested through newInstance. The request is removed from
+     * the arguments first, so neither a repeated reveal nor a recreation opens the dialog again.
+     */
+    private fun openIfRequested(dialogId: Int, open: () -> Unit) {
+        val args = arguments ?: return
+        if (!args.containsKey(INITIAL_DIALOG_EXTRA) || args.getInt(INITIAL_DIALOG_EXTRA) != dialogId) return
+        args.remove(INITIAL_DIALOG_EXTRA)
+        open()
     }
 
     override fun onAttach(context: Context) {
